The row-building code in `add` is harder to follow than it needs to be. Each cell's formatted value is built through a mutable `fo` variable and an if/else chain. A second, separate check then overwrites the result for Integer columns whose name ends in "state". The rule for reading a row's subreport key from its "id" column is also written out twice. The aim is for every column's formatting rules to read in one place and for the subreport key to be written once, without changing any value the data source produces.

Right now `add` walks the report fields and reads each column with `rs.getObject(col)`. It starts a local `fo` at null and fills it through an if/else chain. Null becomes "", a Float is widened to a Double, a Date goes through `Util.dateToStr`, an Integer becomes its string, and anything else is kept. A second `if` then runs. When the column name ends in "state", the value is not null and it is an Integer, it throws away what the chain produced and uses `DomEventState.nameOf`. Only after that is the `ReportItem` built and put in the map.

That second check is awkward. For an Integer "state" column the chain computes `o.toString()` only for it to be overwritten a moment later. A reader has to put the two blocks together to see the real rule: Integer columns ending in "state" show the state name, and other Integer columns show their digits. The `o != null` and `instanceof Integer` tests in the second condition repeat what the chain already decided.

I want the whole rule for one cell in a single private static method that takes the column name and raw value and returns the formatted value. Each branch returns early, so there is no mutable `fo`. The "state" case becomes an inner choice of the Integer branch, not a later override. The loop body in `add` then shrinks to reading the column, formatting it and putting the `ReportItem`. The method is static because it uses nothing from the instance, and private because no caller needs it.

I also considered keeping the chain inline and only folding the "state" test into the Integer branch. That removes the overwrite but still leaves a sizeable block inside the loop and keeps the mutable variable. Pulling it out gives the rule a name and leaves `add` to describe just how a row is assembled.

The branch order has to stay exactly as it is. Null is checked first, then Float, Date, Integer, and finally the fallthrough. A Float is still turned into a Double with `Double.valueOf(((Float) o).floatValue())`, which keeps the same widened value and not a reparsed decimal. The Date branch still takes any `java.util.Date`, so the result for SQL date and timestamp values does not change. A null in a "state" column still gives "", because the null branch returns before the Integer branch is reached, just as the old `o != null` guard ensured.

Two examples check this. Take a column "eventstate" holding Integer 3. Today the chain gives "3" and the second check replaces it with `DomEventState.nameOf(3)`. With the new method the Integer branch sees the suffix and returns `DomEventState.nameOf(3)` directly, so the stored `ReportItem` holds raw 3 and the same name. Take a column "amount" holding Float 2.5f. Both versions reach the Float branch and give Double 2.5, and no "state" logic runs. This matches what the existing test expects from `getField("amount").getFormattedValue()`.

The second duplication is the subreport key. In `add` the child source is registered under `(String) m.get("id").getFormattedValue()`. In `getDataSource(String keyField, String keyValue)` the lookup uses `(String) data.get(row).get("id").getFormattedValue()`. Registration and lookup must agree on the key, or a row's child source can never be found. Having the cast and the column name written twice invites them to drift apart. I want one small private static method that, given a row map, returns its key, and both sites should call it.

While changing that lookup, I also want to simplify the loop in `getDataSource(String, String)`. It indexes `data` by position only to call `data.get(row)` twice. An enhanced for over the rows expresses the same first-match search more directly. It still returns the child of the first row whose formatted `keyField` value equals `keyValue`, and null when none matches. The existing comment there stays true.

`getFieldValue` and `getField` both index `data.get(current)` and look up a name. `getFieldValue` can simply call `getField(field.getName())` and take its formatted value. This is the same lookup with the same failure modes. Before the first `next`, or past the end, the list index throws as before, and a missing field still ends in a NullPointerException. `getField` keeps its public signature because callers read both raw and formatted values through it, for example when tests call `getField("id").getValue()`.

Some comments need updating. The comment before the subreport registration says an Integer id qualifies because it is "turned into text above". Once formatting lives in its own method that is no longer literally above, so I will reword it to say the value formatting turns it into text. The comment describing the formatting rules moves onto the new method, and the "state" rule is described there as part of the Integer case. The class header and the comment on `current` stay accurate, since neither the row shape nor the cursor changes.

Nothing visible to callers changes. `data` stays a public list, so callers that sort it in place keep working. Both `add` overloads keep their signatures and results, and `add(Map)` still only appends without registering a child, as before. `getDataSource(int)`, `hasSubDataSets` and `getSubDataSets` are untouched. The imports for `DomEventState`, `Util` and `Date` are all still used by the new formatting method, so no import changes.

A test should pin down the formatting table: null, Float, Date, plain Integer, an Integer in a column ending in "state", a null in such a column, and a String passed through unchanged. It should also confirm that a data source built with a count registers children under the id's string form, and that `getDataSource("name", ...)` returns that same child instance. The existing test already checks this for ids 7 and 9, so a "state" column case is the most useful addition.

@@ -49,37 +49,15 @@
 			for (DomReportField f : fields) {
 				String col = f.getColumnName();
 				Object o = rs.getObject(col);
-				Object fo = null;
-				
-				// Null becomes "", a Float is widened to Double, a Date becomes text through
-				// Util.dateToStr, and an Integer becomes its string; other values are kept as they
-				// are.
-				if (o == null) 
-					fo = "";
-				else if (o instanceof Float)
-					fo = Double.valueOf(((Float) o).floatValue());
-				else if (o instanceof Date)
-					fo = Util.dateToStr((Date) o);
-				else if (o instanceof Integer)				
-					fo = o.toString();
-				else 
-					fo = o;
-				
-				// For Integer columns whose name ends in "state", the DomEventState name is shown
-				// in place of the number.
-				if ((col.endsWith("state")) && (o != null) && (o instanceof Integer))
-					fo = DomEventState.nameOf((Integer) o);
-				
-				ReportItem r = new ReportItem(o, fo); 				
-				m.put(col, r);
+				m.put(col, new ReportItem(o, formatValue(col, o)));
 			}
 		}
 		data.add(m);
 		
 		// Needs an "id" field whose formatted value is a String; an Integer id qualifies because
-		// it is turned into text above.
+		// formatValue turns it into text.
 		if (hasSubDataSets()) 
-			mapSubReportData.put((String) m.get("id").getFormattedValue(), new MultiRSDataSource());
+			mapSubReportData.put(subReportKey(m), new MultiRSDataSource());
 		
 		return m;
 	}
@@ -93,11 +71,11 @@
 	}
 	
 	public MultiRSDataSource getDataSource(String keyField, String keyValue) {
-		for (int row = 0; row < data.size(); row++) {			
+		for (Map<String , ReportItem> row : data) {
 			// Returns the child source of the first row whose formatted keyField value equals
 			// keyValue, or null if no row matches.
-			if (keyValue.equals(data.get(row).get(keyField).getFormattedValue()))
-				return mapSubReportData.get((String) data.get(row).get("id").getFormattedValue());
+			if (keyValue.equals(row.get(keyField).getFormattedValue()))
+				return mapSubReportData.get(subReportKey(row));
 		}
 		return null;
 	}
@@ -109,7 +87,7 @@
 
 	@Override
 	public Object getFieldValue(JRField field) throws JRException {
-		return data.get(current).get(field.getName()).getFormattedValue();
+		return getField(field.getName()).getFormattedValue();
 	}
 	
 	public ReportItem getField(String field) {
@@ -124,4 +102,31 @@
 		return mapSubReportData;
 	}
 	
+	/**
+	 * Key under which a row's child source is registered and looked up.
+	 */
+	private static String subReportKey(Map<String , ReportItem> row) {
+		return (String) row.get("id").getFormattedValue();
+	}
+	
+	/**
+	 * Null becomes "", a Float is widened to Double, a Date becomes text through Util.dateToStr,
+	 * and an Integer becomes its string, except in columns whose name ends in "state", where the
+	 * DomEventState name is shown in place of the number; other values are kept as they are.
+	 */
+	private static Object formatValue(String col, Object o) {
+		if (o == null) 
+			return "";
+		if (o instanceof Float)
+			return Double.valueOf(((Float) o).floatValue());
+		if (o instanceof Date)
+			return Util.dateToStr((Date) o);
+		if (o instanceof Integer) {
+			if (col.endsWith("state"))
+				return DomEventState.nameOf((Integer) o);
+			return o.toString();
+		}
+		return o;
+	}
+	
 }
